A decoded push only carries its type as a bare string, so every receiver has to know all the type names before it can tell a chat message from a trip change or an account event. Let a push report which area it concerns: chat, the trip itself, tourists and groups, tasks with alarms and feedback, finance, or account, with a fallback for missing or unrecognised types. It should also say whether it names a trip, since an absent trip id reads as 0. Its printed form should show the trip id and the area. Existing fields, type values and parsing stay as they are.

The class holds a decoded push and leaves its meaning entirely to whoever receives it. What comes out of parse is a msgType string, some payload strings and a numeric tripId. The string constants give names to the possible types, but nothing says how those types relate to each other. That NEW_MSG and NEW_GROUP_MSG are both conversation, or that TRIP_CANCEL and UPDATE_TRIP_INFO are both about the trip, is knowledge each receiver has to rebuild from the names.

The callers I know of do exactly that. HomeActivity and MainActivity compare msgType with literals such as "NEW_ARRANGEMENT" and "UPDATE_GROUO_INFO", and PushMsgReceiver pulls the type out and picks a kind of notification. Those checks are right when one type needs its own handling. They are a poor fit for a coarser question, such as whether a push belongs to the trip or to the chat, because the answer then becomes a list of equals calls that has to grow with every new type.

So I want the grouping to live beside the constants, where somebody adding a type will meet it. A nested Category enum gives the areas names, a private table maps each type to one area, and getCategory looks up the current msgType. The areas follow what the types say: CHAT for messages and shared locations, TRIP for the itinerary and the trip's own state, TOURIST for people and groups, TASK for tasks, alarms and feedback, FINANCE for settlement and payment changes, and ACCOUNT for activation and being logged out from elsewhere.

The tempting alternative is to turn the type constants themselves into an enum and make msgType that enum. I reject it because the callers compare msgType with string literals; those equals calls would still compile against an enum and would quietly return false. It would also change how an unrecognised type decodes, since Gson turns an enum value it does not know into null and the original text is lost. Keeping msgType a String and deriving the category from it avoids both problems.

A second alternative is a set of boolean methods, one per area. That spreads the grouping over several conditions, and nothing stops a type from being claimed by two of them or by none. With a map every type has at most one category by construction, and the whole grouping can be read in one block. A chain of equals calls inside getCategory would work too, but the table is shorter to extend and harder to get subtly wrong.

The lookup has to cope with types it does not know. The server can send a type that this version of the app has no constant for, and a payload can lack msgType altogether, which leaves the field null. HashMap accepts a null key in get and returns null when nothing is stored under it, so both cases reach the same branch and give OTHER. Callers therefore never receive a null category and can switch on the result safely.

The trip id has a related gap. The field is a primitive long, so a payload without the key leaves it at 0, and the present comment on parse already says so. A caller that wants to open a trip from a notification has to remember that convention. hasTrip puts it in one place by returning tripId != 0. It cannot distinguish an absent key from an explicit 0, and I document 0 as meaning no trip instead of changing the field to a boxed Long, because PushMsgReceiver passes pushMsg.tripId straight on and a null there could fail on unboxing.

Take a payload with msgType TRIP_CANCEL, content x and tripId 42. Today it decodes properly, yet the printed form is PushMsg [msgType=TRIP_CANCEL, sender=null, content=x, userName=null, ext=null], and the trip number is nowhere in it. With the new lines the same object prints the same text up to ext=null, then continues with tripId=42 and category=TRIP before the closing bracket. getCategory returns TRIP and hasTrip returns true.

Now take a payload holding only msgType NEW_MSG and content hi. It decodes to the same field values before and after, with tripId at 0. Under the new lines getCategory gives CHAT and hasTrip gives false. If the type were SOMETHING_NEW instead, msgType would still hold that exact text, so a caller could still show or print it, while getCategory would answer OTHER.

Extending the printed form is a visible change, so I keep it additive: the earlier parts keep their order and wording, and the two new parts come just before the bracket. It belongs with this work because the trip id and the area are what one most wants to know when reading a printed push. If anything parses that string it would notice, which is improbable but still has to be checked.

Decoding must not be disturbed by the new members. Gson skips static fields by default, so the table is not a candidate for a JSON key, and it works on fields and not on getters, so getCategory and hasTrip add nothing to the mapping. A payload that happened to contain a category key would have it ignored, as today. The table is filled once in the static initialiser and only read afterwards, so a receiver and an activity can both use it without locking.

Several comments need to follow. The one on parse should mention the table among the static fields that are skipped and point to how an absent trip is reported. The one on tripId says it is declared after the methods, which stops being accurate once two methods come after it, so it should describe the field's meaning instead. The header should mention the two new questions a message can answer, and msgType deserves a remark that it may hold a value without a constant.

A test should pin the category of every constant, so that a misplaced table entry shows up, and should check that a null type and an unknown type both give OTHER. It should parse one payload with a trip id and one without and check hasTrip for each, and confirm that an unknown msgType survives parsing unchanged. A comparison of the whole printed string for the TRIP_CANCEL example would fix the order of the old and new parts.

@@ -1,19 +1,46 @@
 /*
  * Push message decoded from JSON with Gson. The string constants below are values for msgType,
  * while sender, userName, content and ext carry the payload and tripId names the trip. Each call
- * to parse builds a fresh Gson and maps JSON keys onto the public fields by name.
+ * to parse builds a fresh Gson and maps JSON keys onto the public fields by name. getCategory
+ * sorts msgType into the area of the app it concerns, and hasTrip tells whether a trip is named.
  */
 package com.alrofen.playtrip2_guide.bean;
 
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushMsg {
+
+	/**
+	 * 消息类别,按涉及的功能划分
+	 */
+	public enum Category {
+		/** 聊天消息和定位 */
+		CHAT,
+		/** 行程本身的变化 */
+		TRIP,
+		/** 游客及分组的变化 */
+		TOURIST,
+		/** 任务、闹钟和反馈 */
+		TASK,
+		/** 结算和支付 */
+		FINANCE,
+		/** 账号激活和登陆状态 */
+		ACCOUNT,
+		/** 类型缺失或无法识别 */
+		OTHER
+	}
 
     /* ======================
      * public数据结构
      * ======================
      */
 
+	/**
+	 * 消息类型,通常为下面的常量之一,也可能是未知的新类型
+	 */
 	public String msgType;
 	/**
 	 * 发送者id
@@ -98,9 +125,34 @@
 	 */
 	public static final String MEMBER_DEACTIVE = "MEMBER_DEACTIVE";
 
+	/**
+	 * 消息类型对应的类别,新增类型时需要在这里登记
+	 */
+	private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+
+	static {
+		CATEGORIES.put(NEW_MSG, Category.CHAT);
+		CATEGORIES.put(NEW_GROUP_MSG, Category.CHAT);
+		CATEGORIES.put(NEW_LOCATION_MESSAGE, Category.CHAT);
+		CATEGORIES.put(NEW_ARRANGEMENT, Category.TRIP);
+		CATEGORIES.put(NEW_TRIP_CREATED, Category.TRIP);
+		CATEGORIES.put(UPDATE_TRIP_INFO, Category.TRIP);
+		CATEGORIES.put(TRIP_CANCEL, Category.TRIP);
+		CATEGORIES.put(ADD_OR_DELETE_TOURIST, Category.TOURIST);
+		CATEGORIES.put(ADD_OR_DELETE_TOURIST_GROUP, Category.TOURIST);
+		CATEGORIES.put(UPDATE_GROUO_INFO, Category.TOURIST);
+		CATEGORIES.put(NEW_TASK, Category.TASK);
+		CATEGORIES.put(NEW_ALARM_TASK, Category.TASK);
+		CATEGORIES.put(NEW_FEEDBACK, Category.TASK);
+		CATEGORIES.put(ERP_FINANCIAL_MSG, Category.FINANCE);
+		CATEGORIES.put(UPDATE_BILL_CHECK_STATUS, Category.FINANCE);
+		CATEGORIES.put(MEMBER_ACTIVE, Category.ACCOUNT);
+		CATEGORIES.put(MEMBER_DEACTIVE, Category.ACCOUNT);
+	}
+
     /**
-     * Gson skips static fields such as the constants. Keys missing from the JSON leave fields at
-     * null or 0, so an absent tripId reads as 0.
+     * Gson skips static fields such as the constants and the category table. Keys missing from
+     * the JSON leave fields at null or 0, so an absent tripId reads as 0 and hasTrip is false.
      */
     public static PushMsg parse(String json) {
         return new GsonBuilder().create()
@@ -111,12 +163,29 @@
 	public String toString() {
 		return "PushMsg [msgType=" + msgType + ", sender=" + sender
 				+ ", content=" + content + ", userName=" + userName + ", ext="
-				+ ext + "]";
+				+ ext + ", tripId=" + tripId + ", category=" + getCategory()
+				+ "]";
 	}
 	
     /**
-     * Declared after the methods but still a plain instance field, filled by parse like the
-     * others.
+     * Trip the message refers to, 0 when it names none. A plain instance field, filled by parse
+     * like the others.
      */
     public long tripId;
+
+    /**
+     * Area of the app that msgType concerns. Never null: a missing type, or one without an entry
+     * in the category table, gives OTHER.
+     */
+    public Category getCategory() {
+        Category category = CATEGORIES.get(msgType);
+        return category == null ? Category.OTHER : category;
+    }
+
+    /**
+     * Whether the message names a trip. An explicit tripId of 0 counts as no trip.
+     */
+    public boolean hasTrip() {
+        return tripId != 0;
+    }
 }
